In the keyboard pack list, tapping the same pack twice in quick succession can leave it in the wrong state. If the list has not refreshed between the taps, both taps save the same value and the second one has no effect. Every tap should flip the pack's stored state, so two quick taps bring it back to where it started. Single taps must behave as they do now.

Each row's click handler launches a coroutine that calls dao.updatePack with pack.copy(isEnabled = !pack.isEnabled). The pack in that lambda is the object from the latest list the screen has composed, and the KDoc says that the row changes only when observePacks emits the updated list. Until that emission is composed, every further tap negates the same old flag. The handler therefore writes a value computed from a possibly outdated snapshot, although the user means "flip it again".

Take a pack stored with isEnabled = true and tapped twice before the list refreshes. Today the first tap writes false, and the second also computes !true and writes false, so the pack ends up disabled although the user tapped it back. If the second tap works from the stored value instead, the first writes false, the second reads false and writes true, and the pack ends where it started. With a refresh between the taps, the results are false and then true in both versions, so the ordinary case does not change.

I considered keeping a local map of pending flags next to the list. That would contradict the KDoc, which says there is no local toggle state, and I would have to decide when a pending flag expires. Reading the stored list inside the click coroutine keeps the DAO as the only source of truth. The read alone is not enough, though: two coroutines could both read true before either one writes. I therefore put the read and the write under one Mutex, so a second tap waits until the first has saved. A file-level lock is enough, because taps are rare and each critical section is a short read plus one update.

To find the tapped pack in the fresh list, I compare entries after giving them the snapshot's isEnabled, so only a difference in another field prevents a match. This relies on the pack type being a data class, which the existing copy call strongly suggests. I avoid matching on packageName alone because I have not confirmed that it is unique. If nothing matches, for example because another field has changed in the meantime, the handler falls back to the snapshot and writes what it writes today. I also assume that observePacks queries current data for each new collector, as a Room flow does; that still has to be checked against the DAO.

The coroutine still belongs to the screen's scope, so leaving the screen cancels a waiting toggle, and withLock releases the lock in that case. The switch keeps showing the emitted flag, which means it may briefly lag behind quick taps, as it does now. A test should use a fake DAO that delays its emissions to the screen but answers new collectors with stored data. It should pin down that two taps restore the initial flag, that three taps invert it, and that one tap writes exactly one flipped copy.

@@ -42,7 +42,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ink.lss.meow.data.MeowDao
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // 三个二级页(键盘分组 / 隐私政策 / 外观主题)。
 
@@ -101,6 +104,10 @@
         )
     }
 }
+
+// Held while a tap reads the stored pack and writes the flipped copy, so a second quick tap sees
+// the result of the first one.
+private val packToggleLock = Mutex()
 
 /**
  * Lists every pack from the DAO with its enabled flag. There is no local toggle state: a tap
@@ -150,14 +157,26 @@
                     if (i > 0) {
                         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.border))
                     }
-                    // The whole row is the tap target. It copies the pack with isEnabled negated
-                    // and saves it in a coroutine from rememberCoroutineScope, which is cancelled
-                    // once this screen leaves composition.
+                    // The whole row is the tap target. It flips the stored flag, not the one drawn
+                    // here, because this row may not have caught up with an earlier tap yet. The
+                    // coroutine comes from rememberCoroutineScope, which is cancelled once this
+                    // screen leaves composition.
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .pixelClickable { scope.launch { dao.updatePack(pack.copy(isEnabled = !pack.isEnabled)) } }
+                            .pixelClickable {
+                                scope.launch {
+                                    packToggleLock.withLock {
+                                        // Same pack, whatever its flag is now. If its other fields
+                                        // have changed too, fall back to the copy of this row.
+                                        val stored = dao.observePacks().first()
+                                            .find { it.copy(isEnabled = pack.isEnabled) == pack }
+                                            ?: pack
+                                        dao.updatePack(stored.copy(isEnabled = !stored.isEnabled))
+                                    }
+                                }
+                            }
                             .padding(horizontal = 12.dp, vertical = 11.dp)
                     ) {
                         // The row label is the pack's packageName field, shown as stored.
